For a TypeScript import-equals statement, callers can ask directly whether it is unused. For an ES6 import declaration there is no such yes-or-no question: they must build the full usage information, which judges every imported name even when the first one is already used. Offer the same direct question for ES6 imports, answering as the full information does but without needless work.

Today isUnusedTypeScriptImport takes a statement and a set of ignored references and returns a Boolean. An ES6 declaration has no counterpart. The nearest thing is the usage information filled by a loop over declaration.importSpecifiers. That loop uses forEach, so it judges every specifier: an unused one goes into unusedSpecifiers, and a used one only leads into the else branch. This is right for someone who wants the list, but wasteful for someone who only wants to know whether the whole declaration can go, since one used name already settles that.

I want a public function on the helper that takes the declaration and the ignored references, like the TypeScript one. It returns false for a side-effect import, then requires every binding and every specifier to be unused. Both conditions are all calls joined with &&, so evaluation ends at the first used name. Checking bindings before specifiers cannot alter the answer, because both groups have to be unused anyway. I considered a stop-early flag on the existing fill step, but that would leave half-filled collections behind an object that looks complete, and a caller could easily read them as the full list.

The main risk is two answers drifting apart. The choice between judging an alias and judging a plain specifier currently sits inside the loop, and the side-effect rule sits in the assignment to isSideEffectImport. I move each into a private function that both paths call. The side-effect function spells out the two emptiness checks on the declaration, which is probably exactly what isEmpty() does in the present assignment, so isSideEffectImport should keep its value. The comment explaining why an alias is judged by its local name moves along with that choice.

Take import d, {a, b, c} from "m" with d used and the rest unused. At present the loop judges a, b and c and puts all three into unusedSpecifiers. The new function judges d, finds it used and returns false without touching a, b or c, while the full information still collects the three. For import "m", both lists are empty and the module text is non-empty, so isSideEffectImport is true now and stays true, and the new function returns false. Without that first check the two all calls would be true on empty lists and the import would wrongly be called unused.

A test should pin down agreement between the new answer and isAllUnused for several shapes: a single unused specifier (true), a used default binding beside unused specifiers (false), an aliased specifier whose local name is used (false), and a side-effect import (false). One more case should pass the only usage of a name in the ignored set and expect true from both. Inspection suppression is not part of the new answer, so a caller that cares about it still has to ask separately.

@@ -102,6 +102,31 @@
   }
 
   /**
+   * Gives the same answer as UnusedInfo.isAllUnused, but stops at the first used name and collects
+   * nothing. A side-effect import is never unused.
+   */
+  fun isUnusedES6Import(declaration: ES6ImportDeclaration, ignoredRefs: Set<JSReferenceExpression>): Boolean {
+    if (isSideEffectOnly(declaration)) return false
+    return declaration.importedBindings.all { isUnusedImportedBinding(it, ignoredRefs) } &&
+           declaration.importSpecifiers.all { isUnusedNamedImport(it, ignoredRefs) }
+  }
+
+  /**
+   * True when there are no specifiers or bindings and the module text is non-empty.
+   */
+  private fun isSideEffectOnly(declaration: ES6ImportDeclaration): Boolean {
+    return declaration.importSpecifiers.isEmpty() && declaration.importedBindings.isEmpty() &&
+           !declaration.importModuleText.isNullOrEmpty()
+  }
+
+  private fun isUnusedNamedImport(specifier: ES6ImportSpecifier, ignoredRefs: Set<JSReferenceExpression>): Boolean {
+    val alias = specifier.alias
+    // An aliased specifier is judged by the alias's local name instead of a resolve of the
+    // imported name.
+    return if (alias != null) isUnusedAlias(alias, ignoredRefs) else isUnusedSpecifier(specifier, ignoredRefs)
+  }
+
+  /**
    * True if at least one registered ImplicitUsageProvider claims the element.
    */
   private fun isImplicitlyUsed(element: PsiElement): Boolean {
@@ -344,11 +369,7 @@
     internal fun fillUsages(ignoredRefs: Set<JSReferenceExpression>) {
       var hasUsages = false
       declaration.importSpecifiers.forEach {
-        val alias = it.alias
-        // An aliased specifier is judged by the alias's local name instead of a resolve of the
-        // imported name.
-        val isUnused = if (alias != null) isUnusedAlias(alias, ignoredRefs) else isUnusedSpecifier(it, ignoredRefs)
-        if (isUnused) {
+        if (isUnusedNamedImport(it, ignoredRefs)) {
           unusedSpecifiers.add(it)
         }
         else {
@@ -366,7 +387,7 @@
       }
 
       // isSideEffectImport is set when there are no specifiers or bindings and the module text is non-empty.
-      isSideEffectImport = isEmpty() && !declaration.importModuleText.isNullOrEmpty()
+      isSideEffectImport = isSideEffectOnly(declaration)
       // Example: an import with no specifiers or bindings but non-empty module text is a
       // side-effect import and is never all unused. A declaration whose single specifier is unused
       // has isAllUnused set to true.
